Moving left or right in the foot rambo repeats a long chain of Chan flag checks inside the movement methods. This is hard to read, and it is easy to break when a new obstacle flag is added. The blocking rule for each side should be stated once, with the same behaviour as today.

Today rambo_Right and rambo_left each start with a large condition that ANDs together twelve (right) or eleven (left) `Chan` flags compared to 0. Only when all of them are 0 is velocity.x set to RAMBO_VELOCITYX or its negative. In both cases the state is then set to RIGHT or LEFT. The movement logic is trivial, but the condition swamps it. The comment above rambo_Right has to explain it in words. Anyone adding a new obstacle must find and edit the right chain inside the method body.

I want each side's blocking rule to sit in one small private static predicate, isBlockedRight and isBlockedLeft. The movement methods then read as "if not blocked, set speed; set state". I considered a single parameterised move helper taking the velocity and the target state. However, the two flag sets are not mirror images: the right side checks `Chan.state_check_gach4_phai`, and the left side has no gach4 counterpart. A shared helper would still need two separate flag lists, so it would only add indirection. The predicates keep the asymmetry explicit, and I note it in isBlockedRight's doc comment so nobody "fixes" it by accident.

The predicates use the De Morgan form: any flag != 0 means blocked, which is exactly the negation of all flags == 0. Behaviour stays the same. For example, with only state_check_gach4_phai set to 1, rambo_Right today leaves velocity.x unchanged and sets state to RIGHT. With the new code isBlockedRight returns true, so the result is the same. rambo_left is unaffected by that flag both before and after. With every flag at 0, both versions set velocity.x to 4.0f moving right and -4.0f moving left. The comment that said the state becomes RIGHT even when blocked still holds, so I reword it to fit the shorter method.

The helpers are private, so nothing outside the class changes. World and WorldRender keep using state, acer and update exactly as before. A test should pin down, for each flag individually, that setting it blocks the intended side only, including that gach4 blocks only rightward movement.

@@ -28,14 +28,9 @@
     }
 
     public void rambo_Right() {
-        // All right-side Chan flags must be 0 to start moving. If any is set, the state still
-        // becomes RIGHT but velocity.x keeps its previous value.
-        if (Chan.stateDiphai == 0 && Chan.state_Check_ChamGachphai == 0 &&
-                Chan.state_check_quaichem_phai == 0 && Chan.state_check_quaimin_phai == 0 &&
-                Chan.state_check_gach3_phai == 0 && Chan.state_check_gach4_phai == 0
-                && Chan.state_check_xetangphai == 0 && Chan.state_check_hoa_phai == 0 && Chan.state_Check_Thung1_phai == 0
-                && Chan.state_Check_Hop2_phai == 0 && Chan.state_Check_Hop1_phai == 0
-                && Chan.state_check_quaikiem_phai == 0) {
+        // The state becomes RIGHT even when a flag blocks the move; velocity.x then keeps its
+        // previous value.
+        if (!isBlockedRight()) {
             velocity.x = RAMBO_VELOCITYX;
         }
         state = RAMBO_STATE_RIGHT;
@@ -44,12 +39,7 @@
 
     public void rambo_left() {
         // Mirror of rambo_Right: the state becomes LEFT even when a flag blocks the move.
-        if (Chan.stateDitrai == 0 && Chan.state_Check_ChamGachtrai == 0 &&
-                Chan.state_check_quaichem_trai == 0 && Chan.state_check_quaimin_trai == 0 &&
-                Chan.state_check_gach3_trai == 0 && Chan.state_check_xetangtrai == 0
-                && Chan.state_check_hoa_trai == 0 && Chan.state_Check_Thung1_trai == 0
-                && Chan.state_Check_Hop2_trai == 0 && Chan.state_Check_Hop1_trai == 0
-                && Chan.state_check_quaikiem_trai == 0) {
+        if (!isBlockedLeft()) {
             velocity.x = -RAMBO_VELOCITYX;
         }
         state = RAMBO_STATE_LEFT;
@@ -99,4 +89,24 @@
         }
 
     }
+
+    /** True if any right-side Chan flag is set. Unlike the left side, gach4 is checked here. */
+    private static boolean isBlockedRight() {
+        return Chan.stateDiphai != 0 || Chan.state_Check_ChamGachphai != 0
+                || Chan.state_check_quaichem_phai != 0 || Chan.state_check_quaimin_phai != 0
+                || Chan.state_check_gach3_phai != 0 || Chan.state_check_gach4_phai != 0
+                || Chan.state_check_xetangphai != 0 || Chan.state_check_hoa_phai != 0
+                || Chan.state_Check_Thung1_phai != 0 || Chan.state_Check_Hop2_phai != 0
+                || Chan.state_Check_Hop1_phai != 0 || Chan.state_check_quaikiem_phai != 0;
+    }
+
+    /** True if any left-side Chan flag is set. */
+    private static boolean isBlockedLeft() {
+        return Chan.stateDitrai != 0 || Chan.state_Check_ChamGachtrai != 0
+                || Chan.state_check_quaichem_trai != 0 || Chan.state_check_quaimin_trai != 0
+                || Chan.state_check_gach3_trai != 0 || Chan.state_check_xetangtrai != 0
+                || Chan.state_check_hoa_trai != 0 || Chan.state_Check_Thung1_trai != 0
+                || Chan.state_Check_Hop2_trai != 0 || Chan.state_Check_Hop1_trai != 0
+                || Chan.state_check_quaikiem_trai != 0;
+    }
 }
